Code that creates a session sync handler task has no way to learn whether the final session update succeeded or failed, because its result and errors are dropped. Let creators optionally receive that outcome, so they can react to it. Existing creators must keep working unchanged.

The last step of this class, eventUpdateSession, obtains task 10003 on the root node with the mergedData list and hands it to the TreeEngine for the identifier. It passes null where the engine takes an observer, and the comment there admits that the result and errors are not reported back. The only constructor takes an event and an identifier, so a creator that cares about the session update cannot ask to be told about it.

The engine call already has a slot for an observer, so the least intrusive answer is to let the creator fill it. I add a constructor that also takes a TaskObserver<Object>, keep it in a final field and pass that field on in place of the null. I prefer this to a callback type of my own, which would need an adapter to translate completion, error and data for no gain. Building an observer inside the class would not help either, as it would have nobody to tell. The two-argument constructor stays and delegates with null.

For example, a task built with an event and the identifier "1" passes null to the engine today and still passes null afterwards, so that creator sees no difference. A task built with the same two values plus an observer, which is not possible today, passes that observer with task 10003, and whatever the engine reports for that task goes straight to it.

The observer covers the session update only, not any earlier work, and I say so in the constructor's comment so nobody reads it as a verdict on the whole sync. Its callbacks probably arrive on a thread chosen by the engine or the SessionSyncScheduler, so an observer should not assume the creating thread. The name mergedData suggests that several events can be folded into one task; if so, the observer of a folded task is probably never called, and that still has to be checked before anyone relies on one call per event. A test should pin down that the engine gets exactly the supplied observer for task 10003, and null with the two-argument constructor.

@@ -36,9 +36,23 @@
    */
   private String identifier;
 
+  /**
+   * Receives the outcome of the session update task. Null when the creator did not ask for it.
+   */
+  private final TaskObserver<Object> updateObserver;
+
   public SessionSyncHandlerTask(Event<?> event, String identifier) {
+    this(event, identifier, null);
+  }
+
+  /**
+   * Also hands the outcome of the session update task to updateObserver, which may be null. The
+   * observer hears about that task only, not about the work that comes before it.
+   */
+  public SessionSyncHandlerTask(Event<?> event, String identifier, TaskObserver<Object> updateObserver) {
     super(event);
     this.identifier = identifier;
+    this.updateObserver = updateObserver;
   }
 
   /**
@@ -89,7 +103,8 @@
     eventNodeData.setType(1);
     eventNodeData.setContentList(mergedData);
     Task task =Task.obtain(10003, NodeConstant.ROOT_NODE_CODE, eventNodeData);
-    // A null observer is passed, so this task's own result and errors are not reported back here.
-    Module.getInstance().get(TreeEngine.class, identifier).execute(task, null,new SessionSyncScheduler(), context);
+    // This task's own result and errors go to the creator's observer. With a null observer they
+    // are not reported.
+    Module.getInstance().get(TreeEngine.class, identifier).execute(task, updateObserver, new SessionSyncScheduler(), context);
   }
 }
